The socket pool repeats the same small checks in several places. Every method that takes a required argument has its own copy of the null check with its own `IllegalArgumentException`. `GetSerializer` and `GetFormatter` each repeat the port lookup followed by the same "socketInfo cannot be null" failure.

Each copy is a chance for the behaviour to drift when one is touched and the others are not. The checks should live in one place each, with no change in behaviour:

- the same exception types and messages
- the same null results before `InitFormatters` runs
- the same treatment of ports outside the pool

The pool has two kinds of checks. The first guards arguments. `Listen`, `ForEachThread`, `ForEachSocket` and `InitFormatters` each open with an `if` that tests their one parameter against null. Each throws an `IllegalArgumentException` whose message is the parameter's name: "gateway", "function", "function" and "factory". The second guards port lookups. `GetSerializer` and `GetFormatter` both call `GetSocketInfo(port)`, and both throw an `IllegalStateException` with "socketInfo cannot be null" when the port is not in the pool. Only after that does one return the serializer and the other the formatter.

None of this is wrong today, but it is the kind of repetition that slowly goes wrong. The two accessors are line-for-line twins except for their last call. The four argument checks differ only in the variable and the string. Even now the copies have drifted in small ways: trailing whitespace after the closing braces differs from one to the next, and `Listen` writes `gateway ==  null` with a doubled space. If someone later decides a lookup miss should carry the port number in its message, or should be a different exception type, they have to remember both accessors. The same goes for the argument checks.

For the port lookup I want a private method, `RequireSocketInfo(int port)`, that sits next to `GetSocketInfo`. It performs the same linear search through `GetSocketInfo`, throws the same `IllegalStateException` with the same text on a miss, and otherwise returns the entry. `GetSerializer` then reduces to returning `RequireSocketInfo(port).GetSerializer()`, and `GetFormatter` to the matching `GetFormatter()` call.

I keep `GetSocketInfo` public and unchanged on purpose. The gateway calls it directly and relies on it returning an entry for the pool's ports. Its documented behaviour, null for a port outside the pool such as 4448, is a contract in its own right. The new method is an alternative for callers that treat a miss as an error, not a replacement.

For the arguments I want a private static `RequireArgument(Object argument, String name)` that throws `IllegalArgumentException(name)` when the argument is null. Each of the four public methods then states its precondition in one line, for example `RequireArgument(gateway, "gateway")`. Because the message is the name the caller passes in, every method keeps exactly the message it produces today.

I considered using Guava's `Preconditions.checkArgument` or `checkNotNull`, since the file already imports Guava's `Function`. `checkNotNull` throws `NullPointerException`, not `IllegalArgumentException`, which changes what callers can catch. `checkArgument` takes a boolean, so each call site would still spell out `!= null` and gain little. `Objects.requireNonNull` has the same exception-type problem. A three-line private helper keeps the exact exception type and message and adds no new dependency.

I also considered collapsing the two accessors into one generic accessor that takes a function from `SocketInfo` to a result. That would need a Guava `Function<SocketInfo, T>` with an anonymous class at each call. In this file's pre-lambda style, that would be longer and harder to read than the two one-line bodies. The duplication that matters is the lookup and its failure, and `RequireSocketInfo` removes exactly that.

Behaviour has to stay put, so I checked the cases the tests and the gateway rely on. `new SocketPool().GetSerializer(4448)` finds no entry, because the ports run from 4440 to 4447. Today that path throws `IllegalStateException("socketInfo cannot be null")` from inside `GetSerializer`. Under the new code the same exception with the same message comes from inside `RequireSocketInfo`. The only visible difference is one extra stack frame, and no caller is likely to inspect that.

The second example is `GetFormatter(4440)` on a fresh pool before `InitFormatters`. The entry exists, so there is no exception, and `GetFormatter()` on it returns null both before and after. The documented rule that the accessors return null until `InitFormatters` runs is untouched.

Order of operations is preserved as well. In `Listen` the null check still runs before the loop that creates and starts threads, so a null gateway still throws before any `ClientDataExchanger` is started or recorded in `__SocketToThreadMap`. In `ForEachThread` and `ForEachSocket`, a null callback still fails before the first `apply`. In `InitFormatters`, a null factory still fails before any entry gets a formatter. If it failed later, some sockets could be left with a formatter and no serializer; that cannot happen because the check comes first.

The doc comment on `GetSerializer` stays accurate because the method still throws for a port outside the pool and still returns null before `InitFormatters`. `GetFormatter` has the same behaviour but no comment today. I give it a short one pointing at the same rule, so a reader of the two one-line bodies does not have to guess where the exception comes from. The new private methods each get a brief comment that says what they check and where their message comes from.

I leave `Instance()`, the constructor, `IsConnected` and the fields alone. `Instance()` has its own locking pattern, which is a separate concern. `__Locker` may look unused here, but it is not this change's business. The loops over `__Sockets` in `Listen`, `IsConnected`, `ForEachSocket` and `InitFormatters` also look similar. They do different things per element, though, and `IsConnected` short-circuits, so merging them would hide logic rather than remove duplication.

The existing tests should pass unchanged. The formatter identity test still gets the same formatter object back from `GetFormatter`, since `RequireSocketInfo` returns the stored entry itself. The 4448 test still sees an `IllegalStateException`.

I would add cases that pin the messages, since those are what the refactor most easily breaks:

- `GetFormatter(4448)` throws `IllegalStateException` with "socketInfo cannot be null", just as `GetSerializer(4448)` does.
- `ForEachSocket(null)` and `ForEachThread(null)` throw `IllegalArgumentException` with message "function".
- `InitFormatters(null)` throws with message "factory".
- `Listen(null)` throws with message "gateway".

A further case should check that a pool given a null factory leaves `GetFormatter(4440)` returning null. That shows the check still happens before any entry is touched.

@@ -74,11 +74,23 @@
         return null;
     }
 
+    /**
+     * Like GetSocketInfo, but a port outside the pool is an error instead of null. The per-port
+     * accessors use it so the lookup and its failure message live in one place.
+     */
+    private SocketInfo RequireSocketInfo(int port) {
+        SocketInfo socketInfo = GetSocketInfo(port);
+
+        if (socketInfo == null){
+            throw new IllegalStateException("socketInfo cannot be null");
+        }
+
+        return socketInfo;
+    }
+
     public void Listen(TcpPacketGateway gateway) {
         
-        if (gateway ==  null){
-            throw new IllegalArgumentException("gateway");
-        }                
+        RequireArgument(gateway, "gateway");
 
         for (SocketInfo socketInfo : __Sockets) {
             ClientDataExchanger sendReceiveThread = gateway.CreateListeningThread(socketInfo.Port(),  socketInfo.Socket(), SOCKET_COUNT);
@@ -108,9 +120,7 @@
      */
     public void ForEachThread(Function<ClientDataExchanger, Void> function) {
         
-        if (function == null){
-            throw new IllegalArgumentException("function");
-        }             
+        RequireArgument(function, "function");
         
         for (ClientDataExchanger thread : __SocketToThreadMap.values()) {
             function.apply(thread);
@@ -119,9 +129,7 @@
 
     public void ForEachSocket(Function<Socket, Void> function) {
         
-        if (function == null){
-            throw new IllegalArgumentException("function");
-        }             
+        RequireArgument(function, "function");
                 
         for (SocketInfo socketInfo : __Sockets) {
             function.apply(socketInfo.Socket());
@@ -130,9 +138,7 @@
 
     public void InitFormatters(IQuickCommandSerializer factory) {
         
-        if (factory == null){
-            throw new IllegalArgumentException("factory");
-        }             
+        RequireArgument(factory, "factory");
         
         for (SocketInfo socketInfo : __Sockets) {
             // Each socket gets its own new formatter and a serializer built from it by
@@ -147,22 +153,23 @@
      * Throws for a port outside the pool, and returns null if InitFormatters has not run yet.
      */
     public IQuickCommandSerializer GetSerializer(int port) {
-        SocketInfo socketInfo = GetSocketInfo(port);
-        
-        if (socketInfo == null){
-            throw new IllegalStateException("socketInfo cannot be null");
-        }         
-        
-        return socketInfo.GetSerializer();
+        return RequireSocketInfo(port).GetSerializer();
     }
 
+    /**
+     * Same rules as GetSerializer: throws for a port outside the pool, and returns null if
+     * InitFormatters has not run yet.
+     */
     public BinaryDataFormatter GetFormatter(int port) {
-        SocketInfo socketInfo = GetSocketInfo(port);
-        
-        if (socketInfo == null){
-            throw new IllegalStateException("socketInfo cannot be null");
-        }        
-        
-        return socketInfo.GetFormatter();
+        return RequireSocketInfo(port).GetFormatter();
+    }
+
+    /**
+     * Shared null check for required arguments. The given name is the exception message.
+     */
+    private static void RequireArgument(Object argument, String name) {
+        if (argument == null){
+            throw new IllegalArgumentException(name);
+        }
     }
 }
